A fling on the metronome view jumps when it starts. The fling step remembers where the scroller stood on the previous frame, but nothing resets that memory between flings. The first frame of a second fling is therefore measured from where the first one came to rest, not from where the new one begins. The view is shifted by roughly the whole distance of the earlier fling.

Each fling that starts after the previous one has ended, or has been stopped, should move the view only by its own progress from its first frame onward.

In mode 1 the runnable drives an OverScroller. Each frame, `run` calls `computeScrollOffset`, reads `getCurrX` and `getCurrY`, and translates the view's matrix by `lastX - newX` and `lastY - newY`. It then stores the new position in `lastX` and `lastY` and reposts itself with `postOnAnimation`. The step depends entirely on `lastX` and `lastY` holding the scroller position from the frame before.

For the first fling that is true only by accident. The mode-1 constructor never sets the two fields, so they start at 0, and a fling started at the origin happens to line up.

After that fling ends, the fields keep its final position. Nothing in the step resets them when the scroller is restarted. The constructor comment says the runnable stays idle until "a fling or scroll has been started on it", so the caller probably starts flings directly on the scroller held in `payload` and then posts the runnable.

Here is an example. The first fling goes from (0, 0) and comes to rest at (-600, 240), so afterwards `lastX` is -600 and `lastY` is 240. A second fling also starts at (0, 0), and its first frame reports (-20, 8). Today the view is translated by (-600 - -20, 240 - 8) = (-580, 232), a visible jump. The correct step is (20, -8).

The runnable needs to know when it is taking the first step of a new fling, and then measure that step from where the scroller started. OverScroller reports its start position through `getStartX` and `getStartY`, for both flings and scrolls. I add a private `flinging` flag. While it is false, a step that finds the scroller running first loads `lastX` and `lastY` from the start position and then sets the flag. From then on, steps chain from frame to frame as they do today.

The flag has to be cleared when a chain ends. There are two ways a chain ends.

The first is the normal end. OverScroller's `computeScrollOffset` returns true on the frame it reaches its final position and marks itself finished in the same call. So after translating, the step checks `isFinished()`. If the scroller is finished, it clears the flag and does not repost. Today the step reposts once more, and that extra frame does nothing because `isFinished()` is already true. Dropping that frame changes nothing visible.

The second is an early stop, such as `forceFinished` or `abortAnimation`. Then the next posted run finds the scroller finished and falls through the guard. I add an else branch there that clears the flag, so the next fling is again measured from its own start.

I considered resetting `lastX` and `lastY` to 0 when a chain ends instead. That only works if every fling starts at the origin, and it would be wrong for a `startScroll` from any other point. Reading the start position works for any starting point.

I also considered asking callers to set `lastX` and `lastY` themselves before posting. That pushes knowledge of the step's bookkeeping onto every caller. A caller that already does this probably sets them to the same start coordinates, and overwriting them with `getStartX` and `getStartY` gives the same values, so such callers keep working.

Mode 0 is untouched. It uses `lastX` and `lastY` as the notification id and the service type, and the new flag is only read in the mode-1 branch.

One case stays as it is today. A caller might force-finish a running fling and start a new one within the same frame, before the pending step runs. The step then still sees `flinging` as true and measures from the last recorded position. The task only covers flings that start after the previous one ended or was seen stopped, and that is what the flag handles.

I also update the comments so they no longer describe the fields as merely "last scroller position" without saying when that position is taken.

A test should pin down the following with an OverScroller driven to completion:
- Two consecutive flings from the same origin each produce a first translation equal to their own first offset, not one offset by the earlier fling's end.
- A fling from a nonzero start begins without a jump.
- After `forceFinished` and one idle frame, the next fling also starts cleanly.
- No further post is made once the scroller reports finished.

@@ -13,7 +13,8 @@
  * A Runnable with two modes. Mode 0 starts a WorkManager foreground service and passes the service
  * type on Android Q and later. Mode 1 advances a fling on a MetronomeTouchView: it translates the
  * view's matrix by how far its scroller moved and then reposts itself each animation frame until
- * the scroller stops.
+ * the scroller stops. The first step of every fling is measured from the scroller's start position,
+ * so a new fling does not jump by the distance the previous one travelled.
  */
 public final class RunnableTask implements Runnable{
     public final int mode;
@@ -21,9 +22,13 @@
     public final Object target;
     public final Object payload;
 
-    // mode 0: notification id and foreground service type; mode 1: last scroller position
+    // mode 0: notification id and foreground service type; mode 1: scroller position at the last
+    // step of the current fling, reloaded from the scroller's start position when a fling begins
     public int lastX;
     public int lastY;
+
+    // mode 1: true while a chain of steps is following a running fling or scroll
+    private boolean flinging;
 
     // mode 0: start the service in the foreground
     public RunnableTask(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
@@ -40,7 +45,8 @@
         this.mode = 1;
         this.target = touchView;
         // A newly created OverScroller reports itself finished, so run does nothing until a fling
-        // or scroll has been started on it.
+        // or scroll has been started on it. The first step then takes its reference position from
+        // the scroller's start, so lastX and lastY need no setup here.
         this.payload = new OverScroller(context);
     }
 
@@ -62,13 +68,30 @@
 
                 OverScroller scroller = (OverScroller) this.payload;
                 if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+                    if (!this.flinging) {
+                        // First step of a new fling or scroll: measure it from where the scroller
+                        // started, not from where the previous one came to rest.
+                        this.lastX = scroller.getStartX();
+                        this.lastY = scroller.getStartY();
+                        this.flinging = true;
+                    }
                     int newX = scroller.getCurrX();
                     int newY = scroller.getCurrY();
                     ((MetronomeTouchView) this.target).matrix.postTranslate(this.lastX - newX, this.lastY - newY);
                     ((MetronomeTouchView) this.target).updateMatrix();
                     this.lastX = newX;
                     this.lastY = newY;
-                    ((MetronomeTouchView) this.target).targetView.postOnAnimation(this);
+                    if (scroller.isFinished()) {
+                        // The scroller reached its final position in this step; the next fling
+                        // starts a fresh chain.
+                        this.flinging = false;
+                    } else {
+                        ((MetronomeTouchView) this.target).targetView.postOnAnimation(this);
+                    }
+                } else {
+                    // Stopped before reaching its end, for example by forceFinished or
+                    // abortAnimation; the next fling must again start from its own position.
+                    this.flinging = false;
                 }
 
             }
